Uploads use a fixed five-minute read timeout, whatever is being sent. A short video or a batch of photos on a slow mobile uplink can easily need longer, and then it fails near the end and has to start again. A single avatar, by contrast, is well inside five minutes.

The read timeout for uploads should grow with the total size of the files actually sent, up to a sensible ceiling. Small uploads should keep today's five minutes. The connect timeout, the part naming and the skipping of missing files should stay as they are.

Today requestUpload builds a POST to the upload path and sets both the connect and the read timeout to 300 * 1000 milliseconds. It then loops over the paths, skips any whose file does not exist, and adds each remaining file as a part named files. The timeouts are constants set before the loop. The request knows nothing about how much data it is about to carry.

That is the weakness. Connecting should take the same time for a 100 KB avatar and a 40 MB video recording. The read timeout is different. The server cannot answer until it has received and stored the whole body. With the platform's HttpURLConnection stack, the read timeout probably also bounds socket writes while the body streams out. The uploads seen elsewhere in the program range from a single avatar or a single recorded video to a list of compressed images for a post. So one flat five-minute figure is either generous or too tight, depending on the call. On a weak uplink, a video of a few tens of megabytes does not fit in five minutes, and the user loses the whole transfer.

I want the read timeout to be a function of the total byte count of the files that really go into the request. To know that count before the timeouts are set, I need the filtered file list first. So I split the existence filtering out of the loop into a helper that returns the existing files. A second helper sums their lengths. A third turns the sum into a read timeout. The loop that adds parts then walks the already filtered list. The comment about skipping missing files moves with the filtering, so it stays true. The comment about the shared part name stays next to addPart.

For the formula I keep today's value as the floor, so nothing that works now gets a shorter timeout. Base 300000 ms, plus 30000 ms for each whole megabyte, capped at 1800000 ms (thirty minutes). Whole megabytes means integer division by 1024 * 1024. Anything under a megabyte gets exactly the current 300000 ms. Thirty seconds per megabyte assumes an uplink of roughly 34 KB/s, which is pessimistic but realistic for a poor mobile connection. The cap stops a huge selection from leaving a dead connection hanging for hours.

I considered simply raising the flat constant to thirty minutes. It is one line, but a stalled avatar upload would then sit for half an hour before the user sees an error. A size-based value keeps small uploads failing as fast as they do now. I also considered letting callers pass their own timeout. Every caller would then have to guess a figure, and the size the guess should rest on is already in this method. Adding an overload for that is also not what is missing here. The connect timeout has nothing to do with payload size, so it stays at 300 * 1000. I give it a named constant so the two timeouts are clearly separate.

Two examples. A single avatar of 200 KB: today the read timeout is 300000 ms. Under the new code, 204800 / 1048576 is 0 whole megabytes, so it stays 300000 ms. A 20 MB video (20971520 bytes): today 300000 ms. Under the new code 20 megabytes gives 300000 + 20 * 30000 = 900000 ms, fifteen minutes. A 60 MB selection reaches the ceiling and gets 1800000 ms.

The ceiling is reached when (1800000 - 300000) / 30000 = 50 whole megabytes. I compare the megabyte count against that bound before multiplying. The product therefore never exceeds the cap, and it cannot overflow whatever long comes in. The final value fits easily in an int, which is what setReadTimeout takes, as the existing call with 300 * 1000 shows. The sum of lengths is a long, so many large files cannot wrap around.

Edge cases. An empty path list, or one where no file exists, gives a total of 0. I return the base explicitly for zero or negative totals, so the request keeps today's timeouts. It is still sent with no file parts, exactly as before, because existing callers may rely on that and the callback handles the server's answer. A path that exists but is a directory was previously added as a part. It still is. Its length() is unspecified and is probably small, so it only feeds a harmless number into the sum. Duplicate paths are still sent twice and counted twice, which matches what actually goes over the wire.

The order of operations barely changes. post() is still called first, then the params type, then both timeouts, then the parts, then execute with the caller's callback. The existence checks now happen in one pass before the parts are added, not interleaved with them. Each file's existence is still checked once. Only the read timeout and the filtering pass differ. The upload's return value, the part name and the endpoint are untouched. Every caller that passes a list and a callback compiles and behaves the same apart from the longer allowance for big payloads.

Nothing outside requestUpload changes. requestUserInfo, the two other-user lookups, the CMS query and the membership upgrade keep their bodies, including the userId-first rule in requestUserInfoOther. The file header comment describes what the builders do. I extend it with one sentence saying the upload request's read timeout scales with the size of its files, so a reader of the class does not expect a flat value. The only new import is java.util.ArrayList for the filtered list. File and List are already imported.

I make the timeout calculation package-private rather than private. A test placed in this package can then pin the mapping without writing files to disk. The test should pin: zero bytes and 1048575 bytes both give 300000. Exactly 1048576 gives 330000. 49 MB gives 1770000. 50 MB and anything larger give 1800000. Long.MAX_VALUE also gives 1800000. A second test with a temporary directory could check that a nonexistent path is dropped from the filtered list while an existing file is kept, and that the summed length equals the file's length.

The remaining question is whether thirty seconds per megabyte is the right slope. It rests on an assumed worst-case uplink, not on anything measured. Because the numbers sit in named constants next to each other at the top of the class, adjusting them later touches only those lines.

@@ -2,7 +2,8 @@
  * Static request builders for the user, file upload, CMS and membership-upgrade endpoints. Each
  * method starts a POST with the inherited post(path), fills in the parameters, and passes the
  * caller's callback to execute. It returns the handler that execute gives back, so the caller can
- * manage the pending request.
+ * manage the pending request. The upload request's read timeout grows with the total size of the
+ * files it carries.
  */
 package com.dx.carmany.module.common.common;
 
@@ -18,10 +19,21 @@
 import com.sd.lib.http.RequestHandler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonInterface extends AppHttpUtils
 {
+    // Connect timeout for uploads, 300 seconds; it does not depend on the payload.
+    private static final int UPLOAD_CONNECT_TIMEOUT = 300 * 1000;
+    // Read timeout for uploads below one megabyte, the same 300 seconds as the connect timeout.
+    private static final long UPLOAD_READ_TIMEOUT_BASE = 300 * 1000;
+    // Extra read timeout for every whole megabyte sent.
+    private static final long UPLOAD_READ_TIMEOUT_PER_MB = 30 * 1000;
+    // Upper bound of the upload read timeout, thirty minutes.
+    private static final long UPLOAD_READ_TIMEOUT_MAX = 30 * 60 * 1000;
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
     /**
      * 请求用户信息
      *
@@ -44,18 +56,16 @@
     {
         final IPostRequest request = post("/common/file/upload");
         request.setParamsType(IPostRequest.ParamsType.Default);
-        // Each timeout is 300 * 1000 ms, which is 300 seconds (five minutes), for both connect and
-        // read.
-        request.setConnectTimeout(300 * 1000);
-        request.setReadTimeout(300 * 1000);
 
-        for (String path : paths)
+        final List<File> files = collectUploadFiles(paths);
+
+        // The connect timeout is fixed at 300 seconds. The read timeout starts at the same 300
+        // seconds and grows with the total size of the files being sent, up to thirty minutes.
+        request.setConnectTimeout(UPLOAD_CONNECT_TIMEOUT);
+        request.setReadTimeout(getUploadReadTimeout(getTotalLength(files)));
+
+        for (File file : files)
         {
-            final File file = new File(path);
-            // Paths whose file does not exist are skipped without error. If none exist, or the
-            // list is empty, the request is still sent with no file parts.
-            if (!file.exists())
-                continue;
             // Every file is added under the same part name, files, so several files arrive as one
             // repeated field.
             request.addPart("files", file);
@@ -126,4 +136,59 @@
         request.getParams().put("payType", payType);
         return request.execute(callback);
     }
+
+    /**
+     * 过滤出存在的文件
+     *
+     * @param paths
+     * @return
+     */
+    private static List<File> collectUploadFiles(List<String> paths)
+    {
+        final List<File> files = new ArrayList<>();
+        for (String path : paths)
+        {
+            final File file = new File(path);
+            // Paths whose file does not exist are skipped without error. If none exist, or the
+            // list is empty, the request is still sent with no file parts.
+            if (!file.exists())
+                continue;
+            files.add(file);
+        }
+        return files;
+    }
+
+    /**
+     * 文件总大小（字节）
+     *
+     * @param files
+     * @return
+     */
+    private static long getTotalLength(List<File> files)
+    {
+        long total = 0;
+        for (File file : files)
+        {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * 根据上传总大小计算读取超时（毫秒）
+     *
+     * @param totalBytes
+     * @return
+     */
+    static int getUploadReadTimeout(long totalBytes)
+    {
+        if (totalBytes <= 0)
+            return (int) UPLOAD_READ_TIMEOUT_BASE;
+
+        final long megabytes = totalBytes / BYTES_PER_MB;
+        if (megabytes >= (UPLOAD_READ_TIMEOUT_MAX - UPLOAD_READ_TIMEOUT_BASE) / UPLOAD_READ_TIMEOUT_PER_MB)
+            return (int) UPLOAD_READ_TIMEOUT_MAX;
+
+        return (int) (UPLOAD_READ_TIMEOUT_BASE + megabytes * UPLOAD_READ_TIMEOUT_PER_MB);
+    }
 }
